When split mode goes to or from full screen, the full-screen pane always slides in from the right edge and out to the right edge. This happens even in right-to-left locales or layouts, where the dim strip is already put on the left side. In a right-to-left setup these slides should be mirrored, so that the motion matches the side the dimmer covers and the side-by-side animations.

Today loadSplitFullAnimation serves both full-screen modes. In an open transition it gives the opening change a TranslateXAnimation from (float) rect.right to 0. In a close transition it gives the closing change a TranslateXAnimation from 0 to rect.right. Neither slide looks at text direction. getDimmerRect does: it works out rtl from MiuiSplitUtils.isRtlLocale() or isRtlLayout(context), and in that case picks the left strip. So in right-to-left the dim falls on the left while the new full-screen pane still comes from the right, and the motion contradicts the dimmed side. The side-by-side path already has a separate right-to-left builder, so only the full-screen path is missing direction handling.

I want a single direction check that both the dimmer rect and the slides use, so they cannot disagree. I pull the test out of getDimmerRect into a small private helper that returns MiuiSplitUtils.isRtlLocale() || isRtlLayout(context). It keeps the same short-circuit order: the layout is only consulted when the locale is not right-to-left. getDimmerRect then reads its rtl flag from the helper, and its behaviour does not change. I could add a separate right-to-left twin of loadSplitFullAnimation, like the side-by-side builders. But the two directions here differ only in the sign of one distance, so a signed slide distance computed once at the top of the method is smaller and keeps a single code path. That distance is rect.right normally and -rect.right in right-to-left.

Take bounds whose right is 1080. In a left-to-right open transition the opening change slides from 1080 to 0, both before and after the change. In a right-to-left open transition it slides from 1080 to 0 today and from -1080 to 0 afterwards, so it enters from the left. In a right-to-left close transition the closing change moves from 0 to 1080 today and from 0 to -1080 afterwards. The dimmer branches keep their alpha ranges, their flags and their rect choice. That includes the opening change in a close transition without the split flag, which still gets a null rect. The interpolator and the 400 ms duration stay as they are.

The doc comment on loadSplitFullAnimation names rect.right as the start and end of the slides. I reword it to say these are mirrored in right-to-left. The comment on getDimmerRect stays true. loadMiuiSplitModeAnimation keeps its own inline direction test for choosing the side-by-side builder. It evaluates the same expression, so the two stay consistent. Folding it into the helper would be tidy, but this feature does not need it.

A test should pin down four cases: left-to-right and right-to-left, each with an open transition on an opening change and a close transition on a closing change. It should check the from and to deltas of the TranslateXAnimation inside the returned set. It should also check that a right-to-left layout with a left-to-right locale counts as right-to-left, and that getDimmerRect still returns the left strip in that case.

@@ -128,15 +128,19 @@
 
 
     /**
+     * True when either the locale or the context's layout is right-to-left. The layout is only
+     * consulted when the locale is not right-to-left.
+     */
+    private boolean isRtlDirection(final Context context) {
+        return MiuiSplitUtils.isRtlLocale() || this.isRtlLayout(context);
+    }
+
+    /**
      * Picks the left strip when either the locale or the context's layout is right-to-left, and
      * the right strip otherwise; orientation plays no part.
      */
     private Rect getDimmerRect(final Context context, final int orientation, final Rect rect) {
-        final boolean rtlLocale = MiuiSplitUtils.isRtlLocale();
-        boolean rtl = true;
-        if (!rtlLocale && !this.isRtlLayout(context)) {
-            rtl = false;
-        }
+        final boolean rtl = this.isRtlDirection(context);
         final int offset = -rect.left;
         final Rect leftRect = new Rect(0, 0, offset, rect.bottom);
         final Rect rightRect = new Rect(-offset + rect.right + 1, 0, rect.right, rect.bottom);
@@ -174,15 +178,18 @@
 
     /**
      * Used for both full-screen modes. In an open transition an opening change slides in from
-     * rect.right to 0. A closing change gets a rising dimmer only if it carries the split flag;
-     * without the flag its set is empty. In a close transition a closing change slides out to
-     * rect.right, and an opening change gets a fading dimmer.
+     * rect.right to 0, or from -rect.right when the locale or layout is right-to-left. A closing
+     * change gets a rising dimmer only if it carries the split flag; without the flag its set is
+     * empty. In a close transition a closing change slides out to rect.right (-rect.right in
+     * right-to-left), and an opening change gets a fading dimmer.
      */
     private Animation loadSplitFullAnimation(final Context context, final boolean hasSplitFlag, final boolean opening, final boolean openTransition, final Rect rect, final int orientation, final SurfaceControl surfaceControl) {
         final AnimationSet set = new AnimationSet(true);
+        // Mirror the full-screen slide so it enters from, and leaves to, the side the dimmer covers.
+        final int slideDistance = this.isRtlDirection(context) ? -rect.right : rect.right;
         if (openTransition) {
             if (opening) {
-                set.addAnimation((Animation)new TranslateXAnimation((float)rect.right, 0.0f));
+                set.addAnimation((Animation)new TranslateXAnimation((float)slideDistance, 0.0f));
             }else if (hasSplitFlag) {
                 final Rect dimmerRect = this.getDimmerRect(context, orientation, rect);
                 set.addAnimation((Animation)new SplitDimmer(0.0f, 0.15f, dimmerRect, surfaceControl));
@@ -199,7 +206,7 @@
             if (opening) {
                 set.addAnimation(new SplitDimmer(0.15f, 0.0f, dimmerRect2, surfaceControl));
             }else {
-                set.addAnimation(new TranslateXAnimation(0.0f, rect.right));
+                set.addAnimation(new TranslateXAnimation(0.0f, slideDistance));
             }
         }
         set.setInterpolator((android.view.animation.Interpolator)new DecelerateInterpolator(1.5f));
